The call header's mute button can switch the microphone off and on, but nothing tells the screen which of the two states it is in. A layout bound to this header has no value to observe, so it cannot show a muted icon, tint the button or announce the state. The header should publish whether the core's microphone is currently off, keep that value current as calls come and go, and let a caller set the state directly rather than only toggle it. Existing bindings and the mute click must keep working as they do.

Today the header exposes four observable values: the current call, whether the header is secondary, whether the current call is on hold, and the list of held calls. `onMuteClicked` flips the microphone with `core.setMicEnabled(!core.isMicEnabled())` and returns nothing. Whatever it does stays inside the core, so a bound layout has no way to learn that the microphone is off. The button can send a command but cannot show what that command did. That is the gap I want to close.

The class already has the pattern to follow. Every piece of state the screen needs lives in a `MutableLiveData` field with a getter, and `update()` recomputes all of them except `secondary`, which only the constructor sets. It runs once from the constructor and again from the `onCallStateChanged` listener. The microphone state fits the same shape: a `MutableLiveData<Boolean>` field, a getter named like `isSecondary()`, and a refresh inside `update()` so the value is set from the first moment and rechecked on every call state change.

The obvious shortcut is to keep a local boolean and flip it on each click. I reject that because the core owns the truth. The microphone can be switched by other code, or by the second header when one header shows over another screen. A copy kept in this object would drift. Reading `core.isMicEnabled()` each time and inverting it keeps the published value tied to the core.

I also want a way to set the state outright, not only toggle it. A caller that knows the user wants silence, for instance when restoring state or reacting to a hardware key, should not have to read the value first and then decide whether to click. So I add `setMicMuted(boolean)`, which calls `core.setMicEnabled(!muted)` and then refreshes the published value. `onMuteClicked` becomes `setMicMuted(core.isMicEnabled())`. If the microphone is on, that asks for muted = true, which calls `setMicEnabled(false)`. This is exactly what the toggle did before, so the click binding behaves the same, and it now also updates the observable value.

The refresh itself lives in one private method, `refreshMicMuted()`. It is called both from `setMicMuted` and at the end of `update()`. It computes `!core.isMicEnabled()` and only calls `setValue` when that differs from the current value. `update()` runs on every call state change, and most of those leave the microphone alone. Without the check, each ringing, connected or paused transition would re-notify observers of the mute icon for no reason. On the first run the value is still null, so `equals` fails and the initial state is always published.

Two examples. With the microphone on at construction, the current code publishes nothing about it. The new code sets `isMicMuted()` to false during the constructor's `update()`. After one click, the current code leaves the core with the microphone off and publishes nothing. The new code disables the microphone and sets the value to true. A second click enables the microphone again and sets the value back to false. Calling `setMicMuted(true)` while already muted calls `setMicEnabled(false)` once more, which is harmless, and the value stays true without notifying observers.

There is one edge worth naming. When a primary and a secondary header share one core, a click on one refreshes only that header's value. The other catches up on the next call state change. The core listener here only carries call state, and I do not want to depend on other callback names I have not checked. This is acceptable for now, because only one header's controls are shown at a time, since the secondary goes without controls.

Nothing callers use changes. `getCurrentCall`, `isSecondary`, `getPausedVisible` and `getPausedCalls` keep their signatures and values. `onMuteClicked` keeps its signature and its effect on the core. The constructor signature used by the bindings test is unchanged. The class comment says the mute button turns the microphone off or back on. I extend it to say the header also exposes whether the microphone is off, so the comment stays true.

A test should build the header over a core with the microphone on and check that `isMicMuted()` is false. It should click mute and check both that the core's microphone is off and that the value is true. A second click should restore both. `setMicMuted(true)` twice should leave the value true. A call state change with the microphone untouched should keep the value as it was.

@@ -13,7 +13,8 @@
 /**
  * The call screen's header: the SIP core's current call, whether it is on hold, and the calls
  * on hold. A secondary header (one shown over another screen) goes without avatar and controls.
- * Its mute button turns the core's microphone off or back on.
+ * Its mute button turns the core's microphone off or back on, and the header exposes whether
+ * the microphone is off so the button can show it.
  */
 public class CallHeaderViewModel {
 
@@ -23,6 +24,7 @@
     private final MutableLiveData<Boolean> secondary = new MutableLiveData<>();
     private final MutableLiveData<Boolean> pausedVisible = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<CallViewModel>> pausedCalls = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> micMuted = new MutableLiveData<>();
 
     public CallHeaderViewModel(Context context, Core core, boolean secondary) {
         this.context = context;
@@ -54,8 +56,21 @@
         return pausedCalls;
     }
 
+    /** True while the core's microphone is off. */
+    public MutableLiveData<Boolean> isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * Turns the core's microphone off when {@code muted} is true and back on otherwise.
+     */
+    public void setMicMuted(boolean muted) {
+        core.setMicEnabled(!muted);
+        refreshMicMuted();
+    }
+
     public void onMuteClicked() {
-        core.setMicEnabled(!core.isMicEnabled());
+        setMicMuted(core.isMicEnabled());
     }
 
     private void update() {
@@ -75,5 +90,14 @@
             }
         }
         pausedCalls.setValue(paused);
+        refreshMicMuted();
+    }
+
+    /** Publishes the microphone state, leaving observers alone when it has not changed. */
+    private void refreshMicMuted() {
+        Boolean muted = !core.isMicEnabled();
+        if (!muted.equals(micMuted.getValue())) {
+            micMuted.setValue(muted);
+        }
     }
 }
